Opening an existing plain text secret for update crashes when its stored row cannot be read. If the lookup by description finds nothing, finds an entry of another kind, or finds one with no value, the dialog fails with a bare runtime exception that says nothing useful. The user should instead still get the update form, with the value field left empty and a clear message saying which description could not be loaded and why. This matters most for entries that were renamed, deleted or damaged elsewhere.

When `show` is called with `isEdit` false, it builds the dialog with the description as its title. It puts the description into `descriptionField` and then calls `getSecretValue(description)` to fill `valueField`. That helper asks `secretRepository.findSecrets` for the rows under the description, takes `results[results.length - 1]`, casts it to `SecretText` and re-encodes `st.getValue()` through UTF-8. Nothing in between checks whether any of those steps can succeed.

There are three ways this goes wrong, and each shows up as an unexplained runtime exception from inside `show`. An empty result array makes the index `-1` and throws `ArrayIndexOutOfBoundsException`. A last row that is not a `SecretText` throws `ClassCastException`. A `SecretText` whose value is null throws `NullPointerException` at `getBytes`. If `findSecrets` can return null for an unknown description, the `results.length` access fails as well. The existing `secretBytes != null` test guards nothing, because `getBytes` never returns null. The real failure points sit before it.

The dialog is already created by the time the lookup runs, because `DialogUtils.createDialog` is called first in the else branch. So the natural place to report the problem is the form itself. I want the user to see the usual dialog, titled with the description, with the description filled in and the value field left empty. The value field should carry an error that names the description and the reason. `EditText.setError` is the standard way to attach such a message to a field. Calling `requestFocus` on the field makes the message pop up straight away rather than only when the user taps there.

To get the reason from the helper to `show`, I give `getSecretValue` a private checked exception, `SecretLookupException`, with one message per failure. "No secret text is stored under "…"" covers a null or empty result. "The entry stored under "…" is missing or is not a secret text" covers a null or wrongly typed last row. "The secret text stored under "…" has no value" covers a null value. A checked exception forces the one caller, `show`, to handle it. I keep it private and nested so nothing outside the class gains a new name to depend on. I prefer this to returning null or an empty string from the helper. An empty string cannot be told apart from a secret that really is empty, and null would lose the reason.

I considered closing the dialog and showing a toast instead. That would depend on how `DialogUtils` builds and shows the dialog, which probably shows it inside `createDialog` since the buttons are looked up on it right afterwards. That is not something I want to lean on. Keeping the form open also lets the user type a new value and press Update, which is a reasonable way to repair an entry whose value went missing.

The successful path keeps its behaviour. The last row is still the one used, the value still goes through a UTF-8 encode and decode, and it is set on `valueField` untrimmed. For a description "wifi" whose last row is a `SecretText` with value "abc", the field reads "abc" both before and after the change. The useless null test on the byte array goes away, and the helper returns the decoded string directly. The save button is still relabelled "Update" whenever `isEdit` is false, and that includes the failure case.

Take a description "wifi" for which `findSecrets` returns an empty array. Today the dialog construction runs and then `results[-1]` throws `ArrayIndexOutOfBoundsException` out of `show`. The button listeners are never attached, and the caller probably crashes. With the new lines, the form shows "wifi" as title and description. The value field is empty and focused, with the error No secret text is stored under "wifi". Save and cancel are wired as usual, and save reads "Update".

The comments have to follow the behaviour. The class header says both fields are filled from the database for an existing entry, which is no longer always true. The comment above the `isEdit` branch says false "loads the stored value", and it needs to mention the empty field with an error. The Javadoc on `description` should say the description is also named in the lookup error. The Javadoc on `getSecretValue` gains a `@throws` clause listing the three reasons.

`validate()` and `SecretTextClickListener` need no change. The listener reads `valueField`, `descriptionField`, `editMode` and `description` exactly as before, and `validate()` keeps its signature. If the user presses save without typing a value, `InputValidator.validateRequired` probably replaces my message with its own required-field error. That is acceptable, because the field really is empty. The `serialVersionUID` on the new exception keeps the class consistent with the usual serializable-exception convention.

A test should pin down four cases. An empty array and a null array from `findSecrets` should each give an empty `valueField` with the "No secret text is stored" message naming the description. A non-`SecretText` last row should give the "is not a secret text" message. A `SecretText` with a null value should give the "has no value" message. A normal row with a multi-byte UTF-8 value should come back unchanged. In every case `descriptionField` should hold the description and the save button should read "Update".

@@ -1,6 +1,8 @@
 /*
  * Shows a two-field form for a plain text secret with a description, and fills both fields from
- * the database when opened for an existing entry. The SecretTextClickListener created with this
+ * the database when opened for an existing entry. If the stored value cannot be read, the value
+ * field is left empty and carries an error naming the description and the reason. The
+ * SecretTextClickListener created with this
  * object reads valueField, descriptionField, editMode and description back from it when save is
  * pressed.
  */
@@ -25,7 +27,8 @@
   SecretEditor cardStore = null;
   boolean editMode = false;
   /**
-   * Key for the lookup, and the old description passed to editSecret.
+   * Key for the lookup, and the old description passed to editSecret; also named in the error
+   * shown when the lookup fails.
    */
   String description = "";
   private View dialogView;
@@ -51,7 +54,8 @@
 	  descriptionField = (EditText) dialogView
 			  .findViewById(R.id.view_description);
 	  // isEdit true opens a blank form under a fixed title; false uses the description as the
-	  // title and loads the stored value.
+	  // title and loads the stored value, or leaves the value field empty with an error on it
+	  // when no readable value is stored under that description.
 	  if (isEdit == true)
 		  dialog = DialogUtils.createDialog(context,
 				  context.getString(R.string.secret_text), null, dialogView,
@@ -60,7 +64,13 @@
 		  dialog = DialogUtils.createDialog(context, description, null,
 				  dialogView, false);
 		  descriptionField.setText(description);
-		  valueField.setText(getSecretValue(description));
+		  try {
+			  valueField.setText(getSecretValue(description));
+		  } catch (SecretLookupException e) {
+			  valueField.setText("");
+			  valueField.setError(e.getMessage());
+			  valueField.requestFocus();
+		  }
 	  }
 
 	  final Button saveButton = (Button) dialog.findViewById(R.id.view_save);
@@ -82,16 +92,40 @@
   /**
    * Takes the last row found for desc and returns its value after a UTF-8 encode and decode; this
    * value fills valueField as is, without trimming.
+   *
+   * @throws SecretLookupException if no row is stored under desc, if the last row is missing or
+   *         not a secret text, or if it holds no value; the message names desc and the reason.
    */
-  private String getSecretValue(String desc) {
+  private String getSecretValue(String desc) throws SecretLookupException {
 	  final DbEntity[] results = secretRepository.findSecrets(context, desc);
-	  SecretText st = (SecretText) results[results.length - 1];
-	  String val = "";
+	  if (results == null || results.length == 0) {
+		  throw new SecretLookupException("No secret text is stored under \""
+				  + desc + "\"");
+	  }
+	  final DbEntity last = results[results.length - 1];
+	  if (!(last instanceof SecretText)) {
+		  throw new SecretLookupException("The entry stored under \"" + desc
+				  + "\" is missing or is not a secret text");
+	  }
+	  SecretText st = (SecretText) last;
+	  if (st.getValue() == null) {
+		  throw new SecretLookupException("The secret text stored under \""
+				  + desc + "\" has no value");
+	  }
 	  byte[] secretBytes = st.getValue().getBytes(Charset.forName("UTF-8"));
-	  if (secretBytes != null) {
-		  val = new String(secretBytes, Charset.forName("UTF-8"));
+	  return new String(secretBytes, Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Raised when no readable secret text can be loaded for a description; the message is shown
+   * to the user on valueField.
+   */
+  private static final class SecretLookupException extends Exception {
+	  private static final long serialVersionUID = 1L;
+
+	  SecretLookupException(String message) {
+		  super(message);
 	  }
-	  return val;
   }
 
 }
